InjectableFragment is written as a base class, but only UploadedContentsFragment can extend it. Injection casts the instance to that one fragment, so any other subclass fails on attach with a ClassCastException. Both onAttach overloads, onGetLayoutInflater and the default view model factory are final, so a subclass cannot add to them either. Other fragments should be able to extend this class, inject their own members, do attach-time work once those members are set, theme the context their views are inflated with, and supply their own factory for non-Hilt view models. UploadedContentsFragment must keep working unchanged.

InjectableFragment is an abstract class, yet its injectOnce contains `(this as UploadedContentsFragment).coreNavigator = ...`. The base class therefore depends on one specific subclass. As far as I know, UploadedContentsFragment is the class that extends it today, so the cast holds. The abstract class still promises something it cannot deliver, because a second fragment cannot use it at all.

Take a second subclass, say a RecentUploadsFragment. When it attaches today, injectOnce finds `injected` false, sets it to true, and then evaluates `this as UploadedContentsFragment`, which throws ClassCastException out of onAttach. The subclass has no way around this, since injectOnce is not open and both onAttach overloads are final. With the new code, injectOnce sets the flag in the same way and calls injectMembers. If RecentUploadsFragment overrides injectMembers, its own assignments run and the cast is never reached.

For UploadedContentsFragment the same path must give the same result. Today its coreNavigator receives `singletonComponent.historyProvider.get()` from the component cast to ActivityComponentImpl. I move that assignment unchanged into the default body of injectMembers, so a class that overrides nothing still gets its navigator at the same moment. Keeping this default also means that a new subclass which forgets to override the hook still fails immediately with ClassCastException, instead of running with unset members.

It would be cleaner to leave injectMembers abstract and let UploadedContentsFragment fill its own navigator. That would break the existing subclass until it is changed as well, so the default has to stay here for now. Another option is a `when` over fragment types inside injectOnce, but then the base class would need to know every subclass, which is the very fault I want to remove. A hook that each subclass overrides points the dependency the right way.

I considered passing the component to injectMembers as a parameter. The component comes from generatedComponent, whose result already has to be cast before singletonComponent can be read, so a parameter of the same loose type would save a subclass nothing. It would also create the component before the fragment cast is evaluated, which changes which exception appears first when both would fail. Without a parameter, the order of evaluation inside the default stays exactly as it is.

The flag in injectOnce is set before the work, so a failed injection is not retried, and I keep that. It matters slightly more now that subclasses write the body, because an override that ends up calling injectOnce again will not recurse. The comment on injectOnce has to change, since the precondition about the two casts now belongs to the default of injectMembers and no longer to injectOnce itself.

Injection alone is not enough for a usable base class, because onAttach is final in both forms. A subclass that wants to register something with its host at attach time, using an injected member, has no place to do so. I add onAttachInjected, an empty open function called as the last statement of onAttach(Context). The overrides themselves should stay final: if a subclass could override onAttach, its code placed before the super call would run with members not yet set.

The choice of overload needs care. When the host has an activity, androidx's own onAttach(Context) calls onAttach(Activity), so the first injectOnce of an attach actually happens in the Activity overload, and the one in the Context overload then does nothing. If both overloads called onAttachInjected, it would run twice for a single attach. Calling it only from the Context overload gives one call per attach, and it also covers a host without an activity. I state this in the comment on the Activity overload, because the asymmetry would otherwise look like a mistake. If the same instance is attached again, the hook runs again although injection does not, which suits work that belongs to each attach.

The inflater has the same limitation. Today onGetLayoutInflater clones the inflater directly into the result of createContextWrapper, so a fragment that wants its own theme cannot put one around that context. The new wrapInflaterContext receives the Hilt wrapper and returns the context to clone into, and its default returns the argument itself. An override that returns a ContextThemeWrapper around the argument keeps the Hilt wrapper in the chain of base contexts. An override that returns an unrelated context would probably break views that look for their Hilt component, so the comment requires wrapping.

The view model factory is the last closed point. Today getFragmentFactory always receives `super.defaultViewModelProviderFactory` as its second argument, which Hilt uses for view models it does not create itself. A fragment with a plain view model that takes constructor arguments cannot supply a factory through this property. With fallbackViewModelFactory that argument becomes replaceable, while the Hilt factory still surrounds it, so Hilt view models keep working whatever a subclass returns. The default returns the same super value. Because the property is a getter without a backing field, the hook runs on every read, and its comment says that an override should return an instance it keeps.

All four hooks are protected and open, and none is abstract, so an existing subclass compiles without overriding anything. One thing still has to be checked: UploadedContentsFragment must not already declare a function with one of these names and signatures, because Kotlin would then demand an override modifier. The names are specific enough that a clash is unlikely. I also correct the file header and give the class a comment that lists the hooks, because a reader who finds only final overrides needs to know where to extend.

Tests should cover both the existing fragment and a new one. For UploadedContentsFragment, a test should pin that coreNavigator is set after attach. A small test subclass that overrides injectMembers should attach without a ClassCastException, find its member already set inside onAttachInjected, and see exactly one onAttachInjected call for one attach to an activity. Another subclass can return a ContextThemeWrapper from wrapInflaterContext and assert that the inflater's context is that object. A last one can return its own factory from fallbackViewModelFactory and obtain a plain view model through it. A subclass that overrides nothing should still throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Gives a fragment Hilt injection: on attach, the host context is wrapped in a Hilt component
- * context, and UploadedContentsFragment's navigator is filled once from the singleton component.
+ * context, and the fragment's members are filled once through injectMembers, whose default fills
+ * UploadedContentsFragment's navigator from the singleton component. The framework overrides are
+ * final, and subclasses add to them through the open hooks at the end of the class.
  * getContext and onGetLayoutInflater hand out wrapped contexts, and the component manager is
  * created lazily so it can be shared across threads.
  */
@@ -18,6 +20,16 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 
+/**
+ * Base for fragments that take their dependencies from a Hilt component.
+ *
+ * The framework overrides are final, because wrapping the context and injecting must happen in a
+ * fixed order. A subclass overrides these hooks instead:
+ * - injectMembers, to fill its own injected members;
+ * - onAttachInjected, for attach-time work that needs those members;
+ * - wrapInflaterContext, to theme the context that its views are inflated with;
+ * - fallbackViewModelFactory, to supply view models that Hilt does not create.
+ */
 abstract class InjectableFragment : Fragment(), GeneratedComponentManager<Any> {
 
     private var componentManager: ContextWrapper? = null
@@ -67,15 +79,13 @@
     }
 
     /**
-     * Precondition: the instance must be an UploadedContentsFragment and the component an
-     * ActivityComponentImpl, or a cast throws ClassCastException; the flag is set first, so a
-     * failed lookup is not retried.
+     * Runs injectMembers at most once per instance; the flag is set first, so an injection that
+     * throws is not retried.
      */
     fun injectOnce() {
         if (!injected) {
             injected = true
-                        (this as UploadedContentsFragment).coreNavigator =
-                (generatedComponent() as ActivityComponentImpl).singletonComponent.historyProvider.get()
+            injectMembers()
         }
     }
 
@@ -83,17 +93,21 @@
         super.onAttach(context)
         ensureComponentManager()
         injectOnce()
+        onAttachInjected(context)
     }
 
     final override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
         val onGetLayoutInflater = super.onGetLayoutInflater(bundle)
-        // The cloned inflater uses the same kind of Hilt context wrapper that getContext returns.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this))
+        // The cloned inflater uses the same kind of Hilt context wrapper that getContext returns,
+        // inside whatever wrapInflaterContext puts around it.
+        val hiltContext = FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this)
+        return onGetLayoutInflater.cloneInContext(wrapInflaterContext(hiltContext))
     }
 
     /**
      * The check runs before ensureComponentManager: a wrapper kept from an earlier attach must
-     * belong to this activity, or checkState throws.
+     * belong to this activity, or checkState throws. onAttachInjected is not called here: Fragment
+     * runs this overload from within onAttach(Context), which calls the hook once at its end.
      */
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -107,7 +121,37 @@
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        get() = DefaultViewModelFactories.getFragmentFactory(this, fallbackViewModelFactory())
+
+    /**
+     * Fills the injected members. An override reads its dependencies from generatedComponent and
+     * does not call super.
+     *
+     * The default serves UploadedContentsFragment only: for any other fragment, or for a component
+     * that is not an ActivityComponentImpl, a cast throws ClassCastException.
+     */
+    protected open fun injectMembers() {
+        (this as UploadedContentsFragment).coreNavigator =
+            (generatedComponent() as ActivityComponentImpl).singletonComponent.historyProvider.get()
     }
+
+    /**
+     * Called with the host context at the end of every attach, after injectMembers has run. An
+     * instance that is attached again gets another call, although it is not injected again.
+     */
+    protected open fun onAttachInjected(context: Context) {
+    }
+
+    /**
+     * Returns the context for the fragment's layout inflater. An override must wrap hiltContext,
+     * for example in a ContextThemeWrapper, so that inflated views can still reach the Hilt wrapper.
+     */
+    protected open fun wrapInflaterContext(hiltContext: Context): Context = hiltContext
+
+    /**
+     * Returns the factory for view models that Hilt does not create. It is called on every read of
+     * defaultViewModelProviderFactory, so an override should return an instance that it keeps.
+     */
+    protected open fun fallbackViewModelFactory(): ViewModelProvider.Factory =
+        super.defaultViewModelProviderFactory
 }
